The definitions that build the app's Koin objects are told apart only by bare numbers, 8 to 29. The branch labels say nothing about what they build, and the comments point at each other with phrases such as "index 26" or "index 21", so following one dependency means hunting for numbers. Give every definition handled here a readable name that registration code can use as well, and state in one place what each one needs from the resolving scope. Existing numbers must keep working: same objects, same resolution order, same exception for an unknown index.

The class receives an integer, definitionIndex, and invoke switches on it to build one object. There are 22 handled values, the unbroken run from 8 to 29, and each appears in the code only as a literal branch label. The number carries no meaning of its own. To learn that 17 is the FirestoreWrapper or that 25 is the ProfileLoader, I have to find the branch and read its body.

The comments show how much that costs. The one above the UserDbRepo construction says it needs the FirebaseAuthWrapper from index 26 and the AllyRemoteSource from index 21, which in turn resolves the FirestoreWrapper from index 17. The PhotoCache comment walks a similar chain through 28, 25 and 9. These are useful remarks about how resolving one entry cascades into others, but they are written as cross-references to labels that do not explain themselves. If a definition were ever renumbered, nothing would tie the comment to the label, and the text would quietly become wrong.

The KDoc on invoke has the same weakness in a more fragile form. It lists indexes 13, 15, 17, 19, 23, 24, 26 and 27 as the ones that never touch the receiver. That is a real property of the definitions, since those branches do not cast to Scope, but a reader has to decode eight numbers to make use of it. It belongs next to the definitions' names.

So I want one named Int constant per definition, held in the companion object, with the branch labels using those names. The constants are public because the module registration is the other natural user: it probably passes literals to the constructor today, and it can move to names at its own pace. The constructor parameter stays an Int with the same name and the same JvmField annotation, so nobody has to change anything.

An enum is the tempting alternative, and it would let the compiler check that every entry has a branch. But it would have to replace the Int parameter or sit beside it with a conversion, and an out-of-range number would then fail in the conversion, or at construction, instead of inside invoke. The present contract is that a bad index is accepted by the constructor and rejected only when the definition runs. Plain constants keep that exactly as it is.

Another option is to pull each branch body into its own named private function and leave the numeric labels in place. That would make the switch read well, but it would not give the registration side anything to refer to, and the comments would still need numbers or a second naming scheme. It would also move a lot of construction code whose order matters, for no gain in this respect. I prefer to leave the bodies alone and change only how they are addressed.

Declaring the values with const val matters. They are compile-time constants, so using them as labels in the when is equivalent to writing the literals. They also resolve without a qualifier inside invoke, because it is a member of the class that owns the companion. No import is needed, and no object is looked up in order to choose a branch.

For the names I follow the type each definition builds, in upper snake case, so DataStoreHelper becomes DATA_STORE_HELPER and VoiceRepositoryType becomes VOICE_REPOSITORY_TYPE. Two need a decision. Index 28 constructs its object through the import alias NotificationType, but that is LaunchCheckUseCase, and the comments already call it by that name, so LAUNCH_CHECK_USE_CASE is the honest choice. Index 10 builds the assistant's view model, and ASSISTANT_VIEW_MODEL says what it is for more plainly than a literal copy of the class name would.

I group the constants by what they ask of the receiver rather than by number. The first group never reads it, the second asks only for the Android context, and the third resolves other definitions. In the third group each constant gets a short KDoc naming its collaborators, so the dependency map can be read in one screen. Two collaborators, AllyEditRepositoryType and DataSyncUseCase, have no branch in this class, and the KDoc says so, because otherwise someone would search the constants for them in vain. The price of grouping is that the values do not ascend down the list, but the number matters less than the need it expresses.

Several comments become awkward once the labels are names, so they have to follow. Those on UserDbRepo, PhotoCache, ProfileLoader and ProfileViewModelType switch from index numbers to the constants. The invoke KDoc drops its list of eight numbers and its "8 to 29" range, and refers to the companion object for both facts. The class KDoc gains a sentence saying where the names live.

Take an example. With definitionIndex 28, the present code matches the label 28 and starts by resolving the FirebaseAuthWrapper, then the ProfileLoader, then the DataSyncUseCase. Under the new lines LAUNCH_CHECK_USE_CASE is 28, so the same input reaches the same body and resolves in the same order. With definitionIndex 30, no label matches today and the else branch throws IllegalArgumentException with the text "No definition 30". No constant has the value 30, so that result and its text are the same afterwards.

The property that a definition leaves the receiver alone also holds value for value. Index 13 returns BitmapPreparer() directly from its label today, whatever the receiver is. BITMAP_PREPARER is 13, and its branch is the same single return, so a receiver that is not a Scope is still harmless there. Index 9 casts to Scope and asks for the Android context, and DATA_STORE_HELPER keeps that expression unchanged.

The real risk in this kind of work is a transposed number: two constants swapped would still compile, and the class would hand out the wrong object under a valid index. A duplicate value would be just as bad, because the first matching branch would win and the other definition would become unreachable. I therefore check each name against the literal its branch carries today, and against the type that branch returns.

A test should pin that mapping. It should assert the numeric value of every constant, since registrations that use literals depend on them, and check that the 22 values are distinct and cover 8 to 29. For definitions that need nothing from the scope, it can also invoke them with an arbitrary receiver and check the returned type where the object can be constructed in a plain test. A last case should pass 7 and 30 and expect IllegalArgumentException with the present message, so the boundaries of the range stay fixed too.

@@ -53,25 +53,27 @@
 /**
  * The dependency definitions of the app's Koin module that ModuleLambda(28) registers, picked by
  * [definitionIndex] (the coroutine-context folds and the other definitions wait in the twin under
- * src/outside/java). receiver is the resolving Koin Scope.
+ * src/outside/java). receiver is the resolving Koin Scope. The constants of the companion object
+ * name every index that is handled here.
  */
 class ServiceFactoryRef(@JvmField val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * Every branch that reads the receiver casts it to Scope, so a receiver that is not a Scope
-     * throws ClassCastException there; indexes 13, 15, 17, 19, 23, 24, 26 and 27 never touch it.
-     * Any index outside 8 to 29 reaches the else branch and throws IllegalArgumentException.
+     * throws ClassCastException there; the companion object lists the definitions that never
+     * touch it. Any index without a name there reaches the else branch and throws
+     * IllegalArgumentException.
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         when (definitionIndex) {
-            8 -> {
+            AUDIO_CACHE_MANAGER -> {
                 // androidContext() succeeds only when Koin was started with an Android context;
                 // otherwise Koin throws before AudioCacheManager is built.
                 val context: Context = (receiver as Scope).androidContext()
                 return AudioCacheManager(context)
             }
-            9 -> return DataStoreHelper((receiver as Scope).androidContext())
-            10 -> {
+            DATA_STORE_HELPER -> return DataStoreHelper((receiver as Scope).androidContext())
+            ASSISTANT_VIEW_MODEL -> {
                 val scope = receiver as Scope
                 // Each get resolves a registered definition of that type from this Scope, and Koin
                 // throws if none is registered. All six graph-resolved collaborators of this view
@@ -89,11 +91,11 @@
                 // arguments come from the graph.
                 return AskEnvisionViewModel(userPreferenceRepository, dataStoreHelper, allyService, bitmapPreparer, chatRepository, personalityRepository, firestoreWrapper, userDbRepo)
             }
-            11 -> {
+            MIXPANEL_TRACKER -> {
                 val context: Context = (receiver as Scope).androidContext()
                 return MixpanelTracker(context)
             }
-            12 -> {
+            PLATFORM_ADAPTER -> {
                 (receiver as Scope).androidContext()
                 val platformAdapter = PlatformAdapter(0)
                 // Whenever this definition runs, it resets the shared PlaybackStateHolder to IDLE
@@ -103,12 +105,12 @@
                 AudioFormat.Builder().setSampleRate(24000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
                 return platformAdapter
             }
-            13 -> return BitmapPreparer()
-            14 -> {
+            BITMAP_PREPARER -> return BitmapPreparer()
+            COIL_IMAGE_LOADER -> {
                 val context: Context = (receiver as Scope).androidContext()
                 return CoilImageLoader(context)
             }
-            15 -> {
+            USER_PREFERENCE_REPOSITORY -> {
                 // A new repository is filled with fixed starting values: empty strings for bio,
                 // personality and voice selection, false for onboarding and continuous mode, and
                 // true for the camera countdown.
@@ -123,12 +125,12 @@
                 userPreferenceRepository.cameraCountdownFlag = CameraCountdownSetting(true)
                 return userPreferenceRepository
             }
-            16 -> {
+            VOICE_REPOSITORY_TYPE -> {
                 val context: Context = (receiver as Scope).androidContext()
                 return VoiceRepositoryType(context)
             }
-            17 -> return FirestoreWrapper()
-            18 -> {
+            FIRESTORE_WRAPPER -> return FirestoreWrapper()
+            API_SERVICE_TYPE -> {
                 val scope = receiver as Scope
                 // The module registers no LanguageProvider; it is built here.
                 val languageProvider = LanguageProvider()
@@ -137,26 +139,26 @@
                 // that the graph resolves.
                 return ApiServiceType(languageProvider, bitmapPreparer)
             }
-            19 -> return FirebaseStorageWrapper()
-            20 -> {
+            FIREBASE_STORAGE_WRAPPER -> return FirebaseStorageWrapper()
+            USER_DB_REPO -> {
                 val scope = receiver as Scope
                 val context: Context = scope.androidContext()
                 val firebaseAuthWrapper = scope.get<FirebaseAuthWrapper>()
                 val allyRemoteSource = scope.get<AllyRemoteSource>()
-                // UserDbRepo needs the FirebaseAuthWrapper from index 26 and the AllyRemoteSource
-                // from index 21, which in turn resolves the FirestoreWrapper from index 17.
+                // UserDbRepo needs what FIREBASE_AUTH_WRAPPER and ALLY_REMOTE_SOURCE build; the
+                // latter in turn resolves FIRESTORE_WRAPPER.
                 return UserDbRepo(context, firebaseAuthWrapper, allyRemoteSource)
             }
-            21 -> {
+            ALLY_REMOTE_SOURCE -> {
                 val scope = receiver as Scope
                 val firestoreWrapper = scope.get<FirestoreWrapper>()
                 return AllyRemoteSource(firestoreWrapper)
             }
-            22 -> {
-                val scope = receiver as Scope
-                // Resolving PhotoCache also pulls in the LaunchCheckUseCase from index 28. That
-                // use case needs the ProfileLoader from index 25, built on the DataStoreHelper
-                // from index 9, so this whole chain must be registered.
+            PHOTO_CACHE -> {
+                val scope = receiver as Scope
+                // Resolving PhotoCache also pulls in LAUNCH_CHECK_USE_CASE. That use case needs
+                // PROFILE_LOADER, which is built on DATA_STORE_HELPER, so this whole chain must
+                // be registered.
                 return PhotoCache(
                     scope.get<BitmapPreparer>(),
                     scope.get<VoiceRepositoryType>(),
@@ -164,22 +166,22 @@
                     scope.get<UserDbRepo>()
                 )
             }
-            23 -> return ProfileUseCaseType()
-            24 -> return LanguageListFetcher()
-            25 -> {
+            PROFILE_USE_CASE_TYPE -> return ProfileUseCaseType()
+            LANGUAGE_LIST_FETCHER -> return LanguageListFetcher()
+            PROFILE_LOADER -> {
                 val scope = receiver as Scope
                 val dataStoreHelper = scope.get<DataStoreHelper>()
-                // ProfileLoader wraps the graph's DataStoreHelper, which index 9 builds from the
-                // Android context.
+                // ProfileLoader wraps the graph's DataStoreHelper, which DATA_STORE_HELPER builds
+                // from the Android context.
                 return ProfileLoader(dataStoreHelper)
             }
-            26 -> return FirebaseAuthWrapper()
-            27 -> {
+            FIREBASE_AUTH_WRAPPER -> return FirebaseAuthWrapper()
+            LISTENER_REGISTRY -> {
                 // The socket set-up this body also runs (its JSON adapters and options, both
                 // dropped) waits in the twin.
                 return ListenerRegistry(0)
             }
-            28 -> {
+            LAUNCH_CHECK_USE_CASE -> {
                 val scope = receiver as Scope
                 val auth = scope.get<FirebaseAuthWrapper>()
                 val profileLoader = scope.get<ProfileLoader>()
@@ -189,10 +191,10 @@
                 // collaborators are resolved one after another before it is constructed.
                 return NotificationType(auth, profileLoader, sync, remoteSource)
             }
-            29 -> {
-                val scope = receiver as Scope
-                // ProfileViewModelType combines the AudioCacheManager from index 8 with the
-                // ProfileUseCaseType from index 23.
+            PROFILE_VIEW_MODEL_TYPE -> {
+                val scope = receiver as Scope
+                // ProfileViewModelType combines what AUDIO_CACHE_MANAGER and
+                // PROFILE_USE_CASE_TYPE build.
                 return ProfileViewModelType(
                     scope.get<AudioCacheManager>(),
                     scope.get<ProfileUseCaseType>()
@@ -201,4 +203,65 @@
             else -> throw IllegalArgumentException("No definition $definitionIndex")
         }
     }
+
+    /**
+     * The definitions by name, grouped by what they ask of the receiver. Each value is an index
+     * that a registration may also pass as a plain number, so the values must not change. A new
+     * definition needs a name here and a branch in [invoke].
+     */
+    companion object {
+        // These never read the receiver.
+        const val BITMAP_PREPARER = 13
+        const val USER_PREFERENCE_REPOSITORY = 15
+        const val FIRESTORE_WRAPPER = 17
+        const val FIREBASE_STORAGE_WRAPPER = 19
+        const val PROFILE_USE_CASE_TYPE = 23
+        const val LANGUAGE_LIST_FETCHER = 24
+        const val FIREBASE_AUTH_WRAPPER = 26
+        const val LISTENER_REGISTRY = 27
+
+        // These ask the receiver for the Android context and nothing else.
+        const val AUDIO_CACHE_MANAGER = 8
+        const val DATA_STORE_HELPER = 9
+        const val MIXPANEL_TRACKER = 11
+        const val PLATFORM_ADAPTER = 12
+        const val COIL_IMAGE_LOADER = 14
+        const val VOICE_REPOSITORY_TYPE = 16
+
+        // These resolve other definitions from the receiver, as noted on each.
+
+        /**
+         * Resolves [USER_PREFERENCE_REPOSITORY], [DATA_STORE_HELPER], [BITMAP_PREPARER],
+         * [FIRESTORE_WRAPPER], [USER_DB_REPO] and an AllyEditRepositoryType, which has no
+         * definition in this class.
+         */
+        const val ASSISTANT_VIEW_MODEL = 10
+
+        /** Resolves [BITMAP_PREPARER]. */
+        const val API_SERVICE_TYPE = 18
+
+        /** Resolves [FIREBASE_AUTH_WRAPPER] and [ALLY_REMOTE_SOURCE], plus the Android context. */
+        const val USER_DB_REPO = 20
+
+        /** Resolves [FIRESTORE_WRAPPER]. */
+        const val ALLY_REMOTE_SOURCE = 21
+
+        /**
+         * Resolves [BITMAP_PREPARER], [VOICE_REPOSITORY_TYPE], [LAUNCH_CHECK_USE_CASE] and
+         * [USER_DB_REPO].
+         */
+        const val PHOTO_CACHE = 22
+
+        /** Resolves [DATA_STORE_HELPER]. */
+        const val PROFILE_LOADER = 25
+
+        /**
+         * Resolves [FIREBASE_AUTH_WRAPPER], [PROFILE_LOADER], [ALLY_REMOTE_SOURCE] and a
+         * DataSyncUseCase, which has no definition in this class.
+         */
+        const val LAUNCH_CHECK_USE_CASE = 28
+
+        /** Resolves [AUDIO_CACHE_MANAGER] and [PROFILE_USE_CASE_TYPE]. */
+        const val PROFILE_VIEW_MODEL_TYPE = 29
+    }
 }
